The MCP handler registry trusts every field definition as written, so what it checks and what it decodes can disagree. The packet-length check in dispatch uses each field's declared length, yet BYTE and BOOLEAN fields always read one byte. A BYTE field declared with length 0 therefore passes the check and then reads past the end of the packet. INT and LONG fields accept lengths their value types cannot hold, and negative offsets are accepted. BOOLEAN fields read bytes 0x80 to 0xFF as false. Bad definitions should be refused when they are registered, and the length check should match the bytes actually read.

The registry records fields with addField, and that is the only place minLength grows. It takes the larger of the current value and offset + length. dispatch refuses any packet shorter than that value, and send then reads every field from the packet. The contract is that dispatch's check makes send safe. That only holds if offset + length is exactly the span send reads, and for two of the five readable types it is not.

For BYTE and BOOLEAN, send ignores field.length completely. It calls packet.getByte(field.offset), which reads one byte at the offset. The declared length still drives minLength, though. Take a BYTE field at offset 9 declared with length 0. Today minLength becomes max(8, 9) = 9, so a 9-byte packet passes dispatch, and send then asks for the byte at index 9, one past the last byte. The opposite mistake is harmless but still wrong: a BOOLEAN declared with length 4 makes dispatch refuse packets that carry the flag byte perfectly well.

The numeric types have a related gap. INT values go through packet.getUnsigned into Bundle.putInt, so more than four bytes cannot fit in the result. LONG values go through getLong into putLong, so more than eight cannot fit. A zero or negative length makes no sense for either. Today addField accepts any of these without complaint. What getUnsigned or getLong does with an impossible length is probably an exception or a silently truncated value, and neither belongs in the reply bundle. A negative offset is also accepted, and it can never be valid.

The BOOLEAN branch compares the signed byte with > 0. The comment next to it admits that 0x80 to 0xFF read as false. A flag byte is true when it is non-zero, so a device that sets 0xFF, or any value with the high bit, produces false today. That is the same kind of defect as the length mismatch: send decodes something different from what the field definition describes.

The checks belong in addField because the whole problem lies in the definitions. Registration happens once, so a mistake there is a programming error and should surface at that point. Letting it show up per packet at dispatch time would hide it. I considered adding a guard inside send so it skips fields that would overrun. That would change behaviour for packets that are genuinely short, and it would duplicate the job dispatch already does. I also considered clamping bad lengths silently. That would turn an obvious typo into a bundle that quietly lacks data or carries truncated values.

For the failure itself I throw IllegalArgumentException from addField. The file's existing error path, logging and returning false, applies to incoming packets that do not fit. A registration call returns this for chaining and has no way to report false. Logging and dropping the field would also let the handler register successfully while its receivers never see the key.

The rules per type are these. INT must be 1 to 4 bytes and LONG 1 to 8. BYTE and BOOLEAN accept any declared length, since the length is not used, but they count as one byte for minLength. BYTE_ARRAY and UNKNOWN only need a length that is not negative. UNKNOWN is never read by send, but it already raises minLength today, and I keep that. A caller may use an UNKNOWN field to demand that a packet reaches a certain size, and removing that would change which packets dispatch accepts. Every field must also have an offset of at least 0.

To keep the span rule in one place, a small static helper returns how many bytes send reads for a given type and declared length. It returns 1 for BYTE and BOOLEAN and the declared length for everything else. addField feeds that into the Math.max, so minLength now means the furthest byte send touches. I keep MessageField.length as the declared value. send never uses it for the single-byte types, and rewriting it in the constructor would make the stored definition differ from what the caller wrote.

Existing registrations must behave exactly as before. Every definition in use is an INT of 1, 2 or 4 bytes or a LONG of 8 bytes, all at positive offsets, so none of them trips the new checks. For these types readLength returns the declared length, so minLength is unchanged. The LONG UUIDHASH64 at 8 with 8 bytes still needs 16. The INT SUPPORTS at 16 with 1 byte still contributes 17. The INT PINGAB at 9 with 4 bytes and PINGTTL at 13 with 1 byte still give 14.

Two worked examples show the difference. A BYTE field at offset 9 with declared length 0, against a 9-byte packet: today the registered minimum is 9, dispatch returns true and send reads index 9 past the end. With the helper the minimum becomes 10, dispatch logs the too-short message and returns false, and nothing is read. A BOOLEAN field at offset 8 with the byte 0x80: today getByte gives -128, -128 > 0 is false, and the bundle says false. With != 0 the bundle says true. A byte of 0x00 still gives false and 0x01 still gives true.

Several comments describe these rules and have to follow the code. The class header says dispatch refuses packets shorter than the furthest field end. It should say the furthest byte any field reads, and mention that addField refuses definitions that do not fit their type. The comment in registerOpcode explains how addField raises the base length of 8. It needs to say that single-byte types count one byte whatever length they declare. The comment in dispatch can state what the check guarantees. The BOOLEAN comment must describe the new comparison instead of the old sign trap. The length member of MessageField also gets a short note that it is the declared length.

Some edge cases stay as they are. A huge offset plus length could overflow int, but no real MCP packet comes near that size, and checking for it belongs with a definition that actually does this. A pair registered with type 0 shares its key with the single opcode of the same value. That is a property of the key scheme dispatch and getHandler are called with, and changing it would change what callers pass, so it stays outside this fix. The Bundle still goes out only when fields exist, and that is untouched.

A test should pin down several things. addField throws for INT lengths 0 and 5, for LONG lengths 0 and 9, for a negative BYTE_ARRAY length and for a negative offset of any type. It accepts BYTE and BOOLEAN with length 0 or 4. After a BYTE at 9 with length 0, dispatch returns false for a 9-byte packet and true for a 10-byte one. A BOOLEAN field decodes 0x00 as false and 0x01, 0x7F, 0x80 and 0xFF as true. The existing definitions must still register and produce the same minimum lengths as before.

Nothing else changes. The keys, the message ids, the Bundle keys DeviceIdSrc and MESHREQUESTID, the log text in dispatch and the handling of INT, LONG, BYTE and BYTE_ARRAY values in send all stay the same. Callers that registered valid fields see no difference. The only visible changes are an exception for definitions that could never decode correctly, and the correct reading of high-valued boolean bytes.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming MCP packets into Android reply messages. Each registration creates an entry keyed
  * by a single opcode or a type/opcode pair, and chained addField calls record where values sit in
- * the packet. dispatch finds the entry in the shared static map, refuses packets shorter than the
- * furthest field end, and send unpacks each field into a Bundle posted to the reply handler.
+ * the packet. addField refuses definitions whose offset or length cannot be read for their type.
+ * dispatch finds the entry in the shared static map, refuses packets shorter than the furthest
+ * byte any field reads, and send unpacks each field into a Bundle posted to the reply handler.
  * Registering a key again replaces the earlier entry.
  */
 package com.calterex.internal.mesh_le;
@@ -38,8 +39,9 @@
 		McpHandlerRegistry ret = new McpHandlerRegistry();
 		
 		ret.messageId = messageId;
-		// The base length is 8, and addField raises it to the end of each field: fields of 2 bytes
-		// at 8 and 4 bytes at 10 need 14.
+		// The base length is 8, and addField raises it to the last byte each field reads: fields of
+		// 2 bytes at 8 and 4 bytes at 10 need 14. BYTE and BOOLEAN fields read one byte, so one at
+		// offset 9 needs 10 whatever length it declares.
 		ret.minLength = 8;
 		handlers.put(opcode & 0xFF, ret);
 		return ret;
@@ -69,7 +71,7 @@
 		{
 			McpHandlerRegistry handler = handlers.get(key);
 			// A packet too short for the registered fields returns false, the same result as an
-			// unknown key.
+			// unknown key. minLength covers every byte send reads, so send never reads past the end.
 			if (packet.getLength() < handler.minLength) {
 				Log.e("Mesh: McpMessageProcessor", "MCP packet with opcode " + String.format("0x%x", key) + " is too short");
 				return false;
@@ -85,6 +87,7 @@
 	{
 		public FieldType type;
 		public int offset;
+		// The declared length; BYTE and BOOLEAN fields read one byte whatever this is.
 		public int length;
 		public boolean littleEndian;
 		public String key;
@@ -100,10 +103,59 @@
 		}
 	}
 	
+	/**
+	 * Number of bytes send reads for a field: BYTE and BOOLEAN always read the single byte at the
+	 * offset, whatever length was declared, and every other type reads the declared length.
+	 */
+	private static int readLength(FieldType type, int length)
+	{
+		switch (type)
+		{
+		case BYTE:
+		case BOOLEAN:
+			return 1;
+		default:
+			return length;
+		}
+	}
+	
 	McpHandlerRegistry addField(FieldType type, int offset, int length, String key)
 	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("MCP field " + key + " has negative offset " + offset);
+		}
+		
+		switch (type)
+		{
+		case INT:
+			// The value is stored with putInt, so it can hold at most four bytes.
+			if (length < 1 || length > 4)
+			{
+				throw new IllegalArgumentException("MCP INT field " + key + " must be 1 to 4 bytes, not " + length);
+			}
+			break;
+		case LONG:
+			// The value is stored with putLong, so it can hold at most eight bytes.
+			if (length < 1 || length > 8)
+			{
+				throw new IllegalArgumentException("MCP LONG field " + key + " must be 1 to 8 bytes, not " + length);
+			}
+			break;
+		case BYTE:
+		case BOOLEAN:
+			// Only the byte at the offset is read; the declared length is not used.
+			break;
+		default:
+			if (length < 0)
+			{
+				throw new IllegalArgumentException("MCP field " + key + " has negative length " + length);
+			}
+			break;
+		}
+		
 		fields.add(new MessageField(type, offset, length, key));
-		minLength = Math.max(minLength, offset + length);
+		minLength = Math.max(minLength, offset + readLength(type, length));
 		return this;
 	}
 	
@@ -138,8 +190,9 @@
 	    			data.putByte(field.key, packet.getByte(field.offset));
 	    			break;
 	    		case BOOLEAN:
-	    			// Bytes are signed, so values 0x80 to 0xFF are negative and read as false.
-	    			data.putBoolean(field.key, packet.getByte(field.offset) > 0);
+	    			// Any non-zero byte is true; comparing with > 0 would turn 0x80 to 0xFF, which are
+	    			// negative as signed bytes, into false.
+	    			data.putBoolean(field.key, packet.getByte(field.offset) != 0);
 	    			break;
 	    		default:
 	    			break;
